A presenter can only cancel all of its requests at once, when the view detaches. When a list is refreshed or a search is retyped, an older request keeps running and its answer can still reach the view. Presenters need to cancel one request and leave the others running.

Today addSubscription subscribes the observable on the io scheduler, observes it on the main thread and adds the result straight into mCompositeSubscription without keeping any handle. It returns void, so the calling presenter never sees the Subscription of the request it just started. The only way to stop anything is detachView, which unsubscribes the whole CompositeSubscription and drops it. A presenter that starts the same kind of request again, such as a search or a page refresh, cannot stop the previous one. Both answers arrive, and the older one may arrive last and overwrite the newer result in the view.

The simplest fix is to hand the Subscription back and let the presenter cancel it. Changing the return type from void to Subscription is source-compatible. The presenters call addSubscription as a statement and ignore any result, so they still compile and behave the same. Probably no presenter overrides addSubscription, but that still has to be checked. Cancelling goes through CompositeSubscription.remove, which both unsubscribes the subscription and takes it out of the composite. That way a cancelled request does not stay referenced until detachView. I prefer this to having each presenter unsubscribe the handle directly, which would leave dead entries in the composite. I also prefer it to a per-presenter "latest request" slot in the base class, which would only fit one request kind per presenter.

Edge cases: passing null to the new cancel method does nothing, so a presenter can call it before its first request without checking. If the composite is already gone because detachView ran, the subscription is unsubscribed directly. Unsubscribing twice is harmless in RxJava 1. The import of rx.Subscription is needed for both places. A test should pin down three things: cancelling one request stops its subscriber from receiving onNext, a second request started alongside it still delivers, and detachView still cancels everything left.

Example: a search presenter sends "ab" and then "abc". Under the present lines both requests complete and the view receives two result lists in whatever order the network returns them. Under the new lines the presenter keeps the Subscription returned for "ab" and cancels it before starting "abc". Only the "abc" list reaches the view.

@@ -10,6 +10,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -51,15 +52,34 @@
         return sApiService;
     }
 
-    /** Runs the request on the io scheduler and delivers its answer on the main thread. */
-    public <T> void addSubscription(Observable<T> observable, Subscriber<T> subscriber) {
+    /**
+     * Runs the request on the io scheduler and delivers its answer on the main thread.
+     *
+     * @return the subscription of the request; pass it to cancelSubscription to stop this request
+     *         alone while the other requests keep running
+     */
+    public <T> Subscription addSubscription(Observable<T> observable, Subscriber<T> subscriber) {
         if (mCompositeSubscription == null) {
             mCompositeSubscription = new CompositeSubscription();
         }
-        mCompositeSubscription.add(observable
+        Subscription subscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber));
+                .subscribe(subscriber);
+        mCompositeSubscription.add(subscription);
+        return subscription;
+    }
+
+    /** Cancels one request started with addSubscription; the other requests are not touched. */
+    public void cancelSubscription(Subscription subscription) {
+        if (subscription == null) {
+            return;
+        }
+        if (mCompositeSubscription != null) {
+            mCompositeSubscription.remove(subscription);
+        } else {
+            subscription.unsubscribe();
+        }
     }
 
     public void detachView() {
